The update-window test waits about five seconds for a showing update window, but it never checks whether one actually appeared. If the window never shows, the test fails later for an unrelated-looking reason, such as a NullPointerException in the component search or a bare failed assertion on the paused state. It should fail at once, with a message saying no update window appeared. The wait should also be reusable by other window tests.

At the moment, `updateWindowSkipsVersionAndResumesMonitoring` finds its window inline. It starts with `UpdateFrame f = null` and then polls up to 100 times, 50 ms apart. On each pass it scans `Frame.getFrames()` for an `UpdateFrame` that `isShowing()`. The loop stops as soon as `f` is non-null, but after the loop nothing looks at `f`. The next statement is `assertTrue(u.isMonitoringPaused())`, and after that comes `find(f, JLabel.class, null)`. The first thing `find` does is call `c.getComponents()`. So if the window never shows, one of two things happens. Either the paused assertion fails with no message, or `find` throws a NullPointerException on the null container. Neither says what went wrong.

My plan is to move the wait into a package-private static helper next to `find`. It keeps the same bound of 100 polls 50 ms apart, and the same rule that the last showing `UpdateFrame` in the frame list wins. It then asserts `f` is non-null with the message "No showing UpdateFrame appeared within five seconds", and returns it. The test body shrinks to one line that gets the frame. The helper is static and package-private, like `find`, because `InstallTest` already drives an update window through `UpdaterTest.find`. It is probably set to need the same wait, so it could call this helper instead of repeating the loop. I am not changing `InstallTest` here. I did think about putting only an `assertNotNull` after the existing loop. That fixes the symptom in this one test but leaves the polling copy-pasted for anyone else, so I prefer the helper.

Example: suppose `checkUpdates(false, true)` fires UPDATE_AVAILABLE but no window opens. Today, all 100 polls pass and `f` stays null. Then either `isMonitoringPaused()` is false and the test fails with an anonymous AssertionError, or it is true and `find(null, ...)` throws a NullPointerException. With the helper, the same run fails right after the wait with the AssertionError message above, before any check on the paused state. When the window does show, say on the third poll, both versions return that frame after about 150 ms, and every later assertion runs unchanged.

One ordering effect matters. The frame assertion now runs before `assertTrue(u.isMonitoringPaused())` instead of being implied after it. That is deliberate: a missing window is the more basic failure, and it explains a monitor that never paused. No check is dropped or loosened. The icon label, message label, skip click, ignored version, disposal and resumed-monitoring assertions all stay as they are. The helper throws `InterruptedException` from `Thread.sleep`, which the test method already covers with `throws Exception`.

The comment on the old loop describes the polling bounds. I move it into the helper, so that no comment is left describing code that has gone.

@@ -99,6 +99,28 @@
 	}
 
 	/**
+	 * Waits up to about five seconds for a showing UpdateFrame and returns it, failing the test
+	 * if none appears.
+	 */
+	static UpdateFrame showingFrame() throws InterruptedException
+	{
+		// The loop polls up to 100 times, 50 ms apart, about five seconds. If several showing
+		// UpdateFrames exist, the last one in the list of frames is returned.
+		UpdateFrame f = null;
+		for (int i = 0; i < 100 && f == null; i++)
+		{
+			Thread.sleep(50);
+			for (Frame frame : Frame.getFrames())
+			{
+				f = frame instanceof UpdateFrame && frame.isShowing() ? (UpdateFrame) frame : f;
+			}
+		}
+		// Without this check a missing window would surface later as a NullPointerException in find.
+		assertNotNull("No showing UpdateFrame appeared within five seconds", f);
+		return f;
+	}
+
+	/**
 	 * Creates an updater of the given appcast and version that records its
 	 * events and property changes.
 	 */
@@ -189,17 +211,8 @@
 		// monitoring is expected to pause while the window shows.
 		u.checkUpdates(false, true);
 		assertEquals(UpdateEvent.UPDATE_AVAILABLE, events.poll(5, TimeUnit.SECONDS).getID());
-		UpdateFrame f = null;
-		// The loop polls up to 100 times, 50 ms apart, about five seconds, for a showing
-		// UpdateFrame.
-		for (int i = 0; i < 100 && f == null; i++)
-		{
-			Thread.sleep(50);
-			for (Frame frame : Frame.getFrames())
-			{
-				f = frame instanceof UpdateFrame && frame.isShowing() ? (UpdateFrame) frame : f;
-			}
-		}
+		// The window must appear before anything else about it is checked.
+		UpdateFrame f = showingFrame();
 		assertTrue(u.isMonitoringPaused());
 		// The first JLabel in depth-first order is the icon label that setContent adds before the
 		// panel. It is expected to carry an icon although the updater was given null.
